When the remote party switches its share to a new video, ShareData clears the outgoing image and outgoing acceptance. It should clear the incoming ones. Switching the local share to a new video wipes the incoming side instead of the outgoing side. The result is a stale image from the other party left on screen, and the user's own image share thrown away. These two resets should clear only their own side, matching how remote video and local video are recorded. Several parameters are also named for the wrong side, which hides this kind of mix-up. They should be named for the side they fill.

The class keeps two share directions. setRemoteVideo records remote video on the incoming side: it sets mIncomingAccepted from the details and drops mIncomingImageInfo. setLocalVideo does the mirror on the outgoing side. The program's callers confirm this mapping. setLocalVideo receives callDetails.getOutgoingShareDetails(), setRemoteVideo receives getIncomingShareDetails(), and setOutgoingImage gets the outgoing details. So remote means incoming and local means outgoing.

The two "switch to a new video" resets break that mapping. setRemoteShareToNewVideo nulls mOutgoingImageInfo and sets mOutgoingAccepted to false. setLocalShareToNewVideo nulls mIncomingImageInfo and resets mIncomingAccepted. The comment on the remote method even describes clearing the outgoing image, so the swap has been written down as if it were intended. It contradicts setRemoteVideo a few lines further on, which drops the incoming image for the same remote party.

Take a concrete state. The remote party has sent an image, so mIncomingImageInfo is non-null and mIncomingAccepted is true. Nothing is outgoing. The remote side now switches to video and setRemoteShareToNewVideo runs. Today mOutgoingImageInfo becomes null, which it already was, and mOutgoingAccepted becomes false. getHasIncomingImageShare still returns true, so the screen keeps offering the old incoming image with its name and path while video is arriving.

With the fix, mIncomingImageInfo becomes null and mIncomingAccepted becomes false. getHasIncomingImageShare returns false, and anything about the outgoing side stays as it was.

The reverse case is worse. Suppose the user is sending an image, so mOutgoingImageInfo is set, and the remote party switches to video. Today the user's own outgoing image is discarded and its acceptance reset. Any later getOutgoingImageName or setOutgoingImageProgress call then throws NullPointerException, because those read mOutgoingImageInfo without a check. After the fix, the outgoing image and its flags survive untouched.

I considered making both new-video methods clear both sides, which would avoid choosing a direction. That would still drop the user's own share whenever the other party changes theirs, which is the same damage as today. Keeping each reset to its own side matches setRemoteVideo and setLocalVideo. Both methods still raise mUpdatesPending, so a polling consumer renders the change exactly as before. The methods take no arguments, so their callers, which are probably the share state machine reacting to remote and local switches, keep compiling unchanged. I rewrite the comment on the remote method and add a matching one to the local method, because the current comment becomes false.

Part of why this slipped through is naming. setLocalVideo takes a parameter called remoteDetails although it fills the outgoing side. setOutgoingShareToNewImage also takes remoteDetails for the outgoing image. replaceIncomingShareImage takes localDetails for the incoming image. Parameter names are not part of any caller's contract in Java, so renaming them to localDetails, localDetails and remoteDetails changes no behaviour and no call site. It makes the side each method touches readable at the signature. I leave the comments on acceptance and the pending flag in replaceIncomingShareImage as they are, since that behaviour does not change.

Nothing in the parcel layout moves. writeToParcel and the Parcel constructor are untouched, and the fields involved keep their meaning. Only which of them the two resets clear is corrected.

A test should build a ShareData with an incoming image and an outgoing image, both accepted, then call setRemoteShareToNewVideo. It should check that getHasIncomingImageShare and getIncomingShareIsAccepted are false while getHasOutgoingImageShare and getOutgoingShareIsAccepted stay true, and that hasPendingUpdates is true after setUpdatesProcessed was called beforehand. The mirror test calls setLocalShareToNewVideo and expects the outgoing side cleared and the incoming side intact. A third case with only one side populated confirms neither method throws or disturbs the empty side.

@@ -258,19 +258,22 @@
     /* Video */
 
     public final void setRemoteShareToNewVideo() {
-        // Clears the outgoing image, so getHasOutgoingImageShare returns false, and resets the
-        // outgoing acceptance flag.
+        // The remote party shares on the incoming side, as in setRemoteVideo: clears the incoming
+        // image, so getHasIncomingImageShare returns false, and resets the incoming acceptance
+        // flag. The outgoing share is left alone.
+        mIncomingImageInfo = null;
+        mIncomingAccepted = false;
+        mUpdatesPending = true;
+    }
+
+    public final void setLocalShareToNewVideo(){
+        // The local party shares on the outgoing side, as in setLocalVideo: clears the outgoing
+        // image and resets the outgoing acceptance flag, leaving the incoming share alone.
         mOutgoingImageInfo = null;
         mOutgoingAccepted = false;
         mUpdatesPending = true;
     }
 
-    public final void setLocalShareToNewVideo(){
-        mIncomingImageInfo = null;
-        mIncomingAccepted = false;
-        mUpdatesPending = true;
-    }
-
     /**
      * Remote video is recorded on the incoming side: acceptance comes from the details and any
      * incoming image is dropped.
@@ -287,10 +290,10 @@
      * Local video is recorded on the outgoing side, taking acceptance from the details and
      * dropping any outgoing image.
      */
-    public final void setLocalVideo(ShareDetails remoteDetails) {
+    public final void setLocalVideo(ShareDetails localDetails) {
         setElementValue(ShareElementType.LOCAL_VIDEO_CANCEL, ElementStateType.ENABLED);
 
-        mOutgoingAccepted = remoteDetails.hasContentShareAccepted();
+        mOutgoingAccepted = localDetails.hasContentShareAccepted();
         mOutgoingImageInfo = null;
         mUpdatesPending = true;
     }
@@ -305,16 +308,16 @@
         mUpdatesPending = true;
     }
 
-    public final void setOutgoingShareToNewImage(ShareDetails remoteDetails) {
+    public final void setOutgoingShareToNewImage(ShareDetails localDetails) {
         mOutgoingAccepted = false;
-        mOutgoingImageInfo = new FileShareInfo(remoteDetails);
-        mUpdatesPending = true;
-    }
-
-    public final void replaceIncomingShareImage(ShareDetails localDetails) {
+        mOutgoingImageInfo = new FileShareInfo(localDetails);
+        mUpdatesPending = true;
+    }
+
+    public final void replaceIncomingShareImage(ShareDetails remoteDetails) {
         // Swaps the image details without changing acceptance or the pending flag, so a polling
         // consumer sees the change only after another mutator runs.
-        mIncomingImageInfo = new FileShareInfo(localDetails);
+        mIncomingImageInfo = new FileShareInfo(remoteDetails);
     }
 
     public final void setOutgoingImage(ShareDetails localDetails) {
